Tapping the week, month or year tab of the ratio view always jumps that period back to the current week, month or year and reloads, even when that tab is already selected. A user who has paged back to an earlier month and then taps the month tab again by accident loses their place. The forward button is also disabled and the data is fetched again for no reason. A tap on the tab that is already showing should leave the view alone. Switching to a different period, and the behaviour when signed out, should stay as they are.

The listener is shared by the three period tabs. Each tab gets its own `mode`: 0 for week, 1 for month, and anything else for year. For a signed-in user every branch does the same things. It assigns `state.ratioPeriod` (1, 2 or 3), overwrites that period's anchor with the current period, rewrites the label, disables `nextImage` and calls `state.loadTaskList()`. The anchor is `ratioEndDate` from `startOfWeekOffset(0)`, `ratioSpareDate` from `monthStartOffset(0)` or `ratioAnchorDate` from `startOfYear(0)`. Nothing checks which period was already on screen.

That is right when the user moves from one period to another. It is wrong when the user taps the tab that is already selected. An Android `RadioButton` still delivers `onClick` when it is tapped while checked. So a second tap on the month tab runs the month branch again in full, even after the user has paged back from the current month.

Take an example. The user is in the month view and has paged back once. `ratioPeriod` is 2, and `ratioSpareDate` is the start of the previous month. The label shows that month, and the forward button is probably enabled by the paging code. The user taps the month tab again. Today `ratioSpareDate` becomes `monthStartOffset(0)`, the label switches to the current month in the `date_format_report_month` pattern, the forward button is disabled and a reload starts. The month the user was reading is gone. After the fix the same tap leaves `ratioSpareDate`, the label and the button alone, and `loadTaskList` is not called.

Switching periods must behave exactly as before. With `ratioPeriod` at 1 (week), a tap on the month tab still sets `ratioPeriod` to 2, moves the month anchor to the current month, writes the label, disables forward and reloads. The new condition only applies when the tapped tab's period equals the period already stored on `state`.

There are a few ways to detect "already showing". Checking the clicked view's checked state does not work. By the time `onClick` runs, the radio button has already been checked by the tap, so `v` looks the same on a first tap and on a repeat tap.

Comparing the stored anchor to the current period's start would only skip the reset when the user has not paged. The paged-back case is exactly the one that loses information, so that test gets it backwards.

Listening for checked-state changes on the radio group would also work. That belongs to the code that wires up the tabs, though, and it would change how all three tabs are connected. Keeping the decision inside this listener, next to the state it mutates, is the smallest change that fixes the behaviour.

So the test is this: `state.ratioPeriod` already equals the tab's period, and that period's anchor field is non-null. I add the anchor condition on purpose. `ratioPeriod` probably starts at some default before the ratio view has ever been filled in. If that default happened to equal one of 1, 2 or 3, a bare period comparison could make the very first tap on that tab do nothing and leave an empty label.

A null anchor means the period has never been loaded, so the full reset must run. All three anchors are object values: one is dereferenced with `getTime()`, and the other two are passed to `SimpleDateFormat.format`. A null comparison on them is therefore valid. It still has to be checked whether the fragment pre-fills an anchor and `ratioPeriod` together without writing the label. It probably sets them at the same time it loads, as this listener does.

I put the test in a small private helper that takes the period number and the anchor. Each branch then changes only its `} else {` into `} else if (!alreadyShowing(...)) {`. The three branches keep their shape, and the skip case needs no empty block.

The helper reads `state.ratioPeriod` and compares it with `==`. That works whether the field is a primitive int, which the plain integer assignments suggest, or a boxed value that is set. The anchor parameter is typed as `Object`, so it accepts whatever date type each field uses.

The signed-out path is untouched. The `!loggedIn` test stays first, so a signed-out tap still checks `radioButton` and calls `promptLogin`, even if `ratioPeriod` matches from an earlier session. That matters because the repeat-tap skip must never hide the login prompt.

No caller is affected. The constructor keeps its parameters and order, and the three tabs are still built with modes 0, 1 and 2 as today. Mode 2 still falls to the default branch and stores period 3. The public fields keep their names.

Some comments describe each tap as always moving the anchor and reloading, and they need fixing. The file header now mentions the repeat-tap case. Each branch gets a short note that the reset runs only when its period is not already showing. The existing remark that forward is disabled without a date check remains true, because that code runs only after the anchor has just been moved to the current period.

A test should cover these cases. With the user signed in, tapping the month tab once, paging the anchor back, and tapping the month tab again should leave `ratioSpareDate` at the paged value and reload only once. Tapping week and then month should reload twice, and the month anchor should land on `monthStartOffset(0)`. The first tap on the year tab should load when `ratioAnchorDate` is null, even if `ratioPeriod` already equals 3. Finally, with no session, tapping any tab should check `radioButton` and prompt for login whatever `ratioPeriod` holds.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the week, month and year tabs of the ratio view in TaskReportFragment: mode 0
  * selects week, 1 month and any other value year. When the user is signed out, radioButton is
- * checked instead and promptLogin is called. Otherwise the tab sets state.ratioPeriod, moves that
- * period's anchor to the current week, month or year, writes the label, disables nextImage and
- * reloads through state.loadTaskList.
+ * checked instead and promptLogin is called. A tap on the tab whose period is already showing, with
+ * its anchor set, changes nothing and loads nothing, so the period the user paged to is kept.
+ * Otherwise the tab sets state.ratioPeriod, moves that period's anchor to the current week, month
+ * or year, writes the label, disables nextImage and reloads through state.loadTaskList.
  */
 package app.report2;
 
@@ -47,7 +48,9 @@
                 if (!loggedIn) {
                     radioButton.setChecked(true);
                     TaskReportFragment.promptLogin(state);
-                } else {
+                } else if (!alreadyShowing(1, state.ratioEndDate)) {
+                    // Reached only when the week view is not already showing; a repeated tap on
+                    // the week tab keeps the week the user paged to and does not reload.
                     state.ratioPeriod = 1;
                     // The week anchor is the start of the current week; the label runs from that
                     // day to the project_today string rather than to a week end date.
@@ -67,7 +70,9 @@
                 if (!loggedIn) {
                     radioButton.setChecked(true);
                     TaskReportFragment.promptLogin(state);
-                } else {
+                } else if (!alreadyShowing(2, state.ratioSpareDate)) {
+                    // Reached only when the month view is not already showing; a repeated tap on
+                    // the month tab keeps the month the user paged to and does not reload.
                     state.ratioPeriod = 2;
                     // The month anchor comes from monthStartOffset(0) and is formatted with the
                     // date_format_report_month pattern in the default locale.
@@ -86,7 +91,9 @@
                 if (!loggedIn) {
                     radioButton.setChecked(true);
                     TaskReportFragment.promptLogin(state);
-                } else {
+                } else if (!alreadyShowing(3, state.ratioAnchorDate)) {
+                    // Reached only when the year view is not already showing; a repeated tap on
+                    // the year tab keeps the year the user paged to and does not reload.
                     state.ratioPeriod = 3;
                     // The year anchor comes from startOfYear(0); the label is its yyyy year.
                     state.ratioAnchorDate = DateScreenUtils.startOfYear(0);
@@ -102,6 +109,15 @@
     }
 
     /**
+     * True when the ratio view already shows period and that period's anchor has been set, so a
+     * repeated tap on its tab must neither move the anchor back to the current period nor reload.
+     * A null anchor means the period was never loaded, so the tap still runs in full.
+     */
+    private boolean alreadyShowing(int period, Object anchor) {
+        return state.ratioPeriod == period && anchor != null;
+    }
+
+    /**
      * mode is the last parameter; the others are stored as given.
      */
     public ModeTabImageListener(TaskReportFragment state, RadioButton radioButton, TextView label, ImageView nextImage, int mode) {
